The test for choosing a favourite OV-chipkaart covers a single step: one choice among two cards, read by a card list that is loaded for the first time afterwards. Its comment says "first" starts as the favourite, yet nothing checks that the stored favourite is reported before a choice is made. Nor is there a case for a card list that was already loaded, or for a second choice after the first. Cover these situations as well, so that a leftover favourite or a stale list is caught. The present case must keep checking what it checks today.

The present test stores two cards, "first" with isFavorite = true and "second" without that argument. It passes a Card for "second" to onCardSelected, takes a CardListViewModel from Koin, calls getCards, idles the main looper and expects defaultCard.cardNumber to be "second". That is the central promise of the selector and it stays. It is also only one step, made from one starting position.

The first gap is the starting point. The comment says that "first" starts as the favourite and that the test therefore passes only if the selection moves the default. That argument rests on the card list honouring the stored favourite, and no assertion shows that it does. If the list simply reported the last stored card, the present input would still give "second" and the test would pass without the selection doing anything. I want the premise to be a checked case of its own.

For that case the favourite should not be the first card in the list. With "first" and "second" stored and "second" as the favourite, an untouched list should report "second". A list that falls back to the first card gives "first" and fails. Taken together with the present case, where "first" is stored as the favourite and "second" is chosen, this also makes the position-based explanations less likely to slip through.

The second gap is what happens over time. The present test creates the CardListViewModel only after the choice, so it says nothing about a list that has already reported a default and is then asked to load again. In the app a user probably sees the card list, opens the selector and comes back, so the same view model may well be the one that has to show the new default. The third gap is closely related: a choice made after an earlier choice is never tried, and that is where a favourite mark that is set but not cleared would do its harm.

I cover both gaps in one case with three cards, because they are one story: load, choose, load again, choose, load again. The stored cards are "first", "second" and "third", with "first" as the favourite. The same CardListViewModel should report "first", then "third" after "third" is chosen, then "second" after "second" is chosen. The order of the choices is deliberate. Suppose choosing a card marked it without unmarking the old one. If the list takes the earliest marked card, the step to "third" still gives "first" and fails. If it takes the latest marked card, that step passes, but the step to "second" still gives "third" and fails. Two steps forward through the list would miss the latter mistake.

Written out in the present style, each case would repeat the card list setup, the five-argument Card constructor, the getCards call, the looper idling and the cast to State.Success. I would rather have three small private helpers: storeCards, chooseCard and assertDefaultCard. The present case then reads as store, choose, expect, and it goes through the same calls with the same values. The one difference in its input is that "second" now gets isFavorite = false explicitly instead of relying on the default of getTestOvChipCard, which is probably false as well, given that the comment treats "first" as the only favourite.

assertDefaultCard takes the card list as an optional parameter. Left out, it asks Koin for a CardListViewModel, as the present test does after its selection; passed in, it reloads the one the test holds. The case that follows a loaded list needs that, since a lookup on every step may hand back a new instance and would then prove nothing about reloading. The cast stays inside the helper, so a state other than Success still fails with a ClassCastException, and the comment explaining that moves along with it.

I considered idling the looper inside chooseCard too, which would make the steps look tidier. I leave it out. The present test goes from onCardSelected straight to getCards, and waiting in between would quietly accept a selection that takes effect only after other queued work has run. Idling after getCards is enough, and it keeps the present case as strict as it is.

chooseCard, assertDefaultCard and the three-card case all need the Koin instance. Because tearDown stops the context and setUp starts another, I make it a property with a getter instead of a stored value: a field initialised when the class is constructed would run before setUp has started anything. The explicit Koin type needs an import from the same library. The header comment describes only the single choice, so it has to describe the starting favourite and the latest choice as well.

One thing should be checked when this runs. OvChipCardsPreferences is called statically, and it may hold on to the key-value store it first obtained, whereas each test builds a new one over "cards". Every case stores its own cards before doing anything else, so leftovers from an earlier case should not matter as long as the view models read through the same path. If a new case passes alone but fails alongside the others, that is the first place to look, and the expectation should not be weakened to hide it.

@@ -1,6 +1,7 @@
 /*
- * Checks that a card chosen in FavoriteOvChipCardSelectorViewModel becomes the default card that
- * CardListViewModel reports. Setup starts the global Koin context with the app's card modules plus
+ * Checks which card CardListViewModel reports as the default one: the stored favourite until a card
+ * is chosen in FavoriteOvChipCardSelectorViewModel, and from then on the card that was chosen last.
+ * Setup starts the global Koin context with the app's card modules plus
  * a key-value store over a "cards" preference file and a relaxed analytics mock. Teardown stops
  * the context so that no definitions carry over into the next test.
  */
@@ -27,6 +28,7 @@
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.koin.core.Koin
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
 import org.koin.core.qualifier.named
@@ -39,6 +41,9 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class FavoriteOvChipCardSelectorViewModelTest {
+
+    // Looked up on every use, because each test runs in a Koin context of its own.
+    private val koin: Koin get() = KoinPlatform.getKoin()
 
     @Before
     fun setUp() {
@@ -69,26 +74,58 @@
     }
 
     @Test
+    fun `the stored favourite is the default card as long as no card is chosen`() {
+        // The favourite is not the first card, so falling back to the first card fails the test.
+        storeCards("first", "second", favorite = "second")
+
+        assertDefaultCard("second")
+    }
+
+    @Test
     fun `the card chosen on the selector becomes the default card of the card list`() {
         // "first" starts as the favourite, so the test passes only if the selection moves the
         // default to "second".
+        storeCards("first", "second", favorite = "first")
+
+        chooseCard("second")
+
+        assertDefaultCard("second")
+    }
+
+    @Test
+    fun `a loaded card list takes over each new choice when it loads again`() {
+        // The choices go forward and then back through the list, so an older favourite that stays
+        // marked shows up in one of the two steps, whichever marked card the list prefers.
+        storeCards("first", "second", "third", favorite = "first")
+        val cardList = koin.get<CardListViewModel>()
+        assertDefaultCard("first", cardList)
+
+        chooseCard("third")
+        assertDefaultCard("third", cardList)
+
+        chooseCard("second")
+        assertDefaultCard("second", cardList)
+    }
+
+    private fun storeCards(vararg cardNumbers: String, favorite: String) {
         OvChipCardsPreferences.setMyOvChipCards(
-            listOf(
-                getTestOvChipCard(cardNumber = "first", isFavorite = true),
-                getTestOvChipCard(cardNumber = "second"),
-            )
+            cardNumbers.map { getTestOvChipCard(cardNumber = it, isFavorite = it == favorite) }
         )
-        val koin = KoinPlatform.getKoin()
+    }
 
+    private fun chooseCard(cardNumber: String) {
         koin.get<FavoriteOvChipCardSelectorViewModel>().onCardSelected(
-            FavoriteOvChipCardSelectorViewModel.Card(CardType.OV_CHIPCARD_CONSUMER, "second", "", null, false),
+            FavoriteOvChipCardSelectorViewModel.Card(CardType.OV_CHIPCARD_CONSUMER, cardNumber, "", null, false),
         )
+    }
+
+    private fun assertDefaultCard(expected: String, cardList: CardListViewModel = koin.get()) {
         // getCards may queue its work; idling the main looper below runs that work before the
         // state is read.
-        val cardList = koin.get<CardListViewModel>().apply { getCards() }
+        cardList.getCards()
         shadowOf(Looper.getMainLooper()).idle()
 
         // The cast throws ClassCastException if the state is not Success, which fails the test.
-        assertEquals("second", (cardList.state.value as CardListViewModel.State.Success).defaultCard.cardNumber)
+        assertEquals(expected, (cardList.state.value as CardListViewModel.State.Success).defaultCard.cardNumber)
     }
 }
